Looking up narrators works for only one id, path or category at a time, and a null answer can mean either that nothing matches or that the query failed. Code that needs several narrators has to loop and cannot tell which keys are really absent. We want to ask for several ids, several file paths or several categories in one call and get back what was found under each requested key. Keys with no match should simply be absent, and null should be kept for a failed lookup. Existing single lookups must behave as they do today.

The header comment of this helper states the weakness plainly: every lookup catches any exception, logs it through Debugger and returns null, so a null result can mean a failed query or whatever the DAO gives for no match. For one narrator that is tolerable. For a group it is not, because the caller ends up with a mix of entities and nulls and no way to say which nulls are real gaps.

The need is easy to see from how the program uses the class. The music track state resolves a narrator from a song id with getEntity, and the narrator manager does the same with the id of a narrator bean. Both ask one id at a time. Any code holding a set of ids has to write its own loop, keep its own pairing between id and entity, and guess about the nulls.

I want three keyed lookups, one for each kind of key the header lists: ids, file paths and categories. Each takes a collection and returns a map from the requested key to what was found. A key without a match is left out of the map, and null is returned only when the lookup itself fails. That gives the caller three distinct answers: found, not there, and could not find out.

A plain list of entities would be simpler to write but worse to use. Once the misses are dropped, a list no longer says which key each entity belongs to, and the caller would have to read the key back out of the entity. For paths and categories that also assumes the stored value is exactly what was asked for. With a map the association is the one the caller supplied, and the helper does not need to look inside NarratorEntity at all.

Changing the single lookups instead, say by letting the exception through or by returning a wrapper, would remove the ambiguity at its source, but it would also change what today's callers get. The class already promises null on failure, so I leave getEntity and the others as they behave now and only make the comment on getEntity honest about its two meanings of null, pointing to the keyed variant for anyone who needs to tell them apart.

Take ids 7, 9 and 7 again, where a row exists for 7 and none for 9. Today that is three getEntity calls, giving the entity, null and the entity, and if the query for 9 throws, the caller sees exactly the same three values. With the keyed lookup the first case gives a map with the single key 7, and the second gives null. The two situations finally look different.

For categories the value is a list. Suppose category 3 has two narrators and category 4 has none. Asking for both gives one entry, key 3 with its two entities, and nothing for key 4. An empty list from the DAO is therefore treated as a miss, which keeps the rule the same across all three methods: if the key is in the map, there is something behind it. A caller never has to check for an empty value as well as for an absent key.

A failure in the middle is the case that needs a decision. If the first key resolves and the second query throws, I could return the part already collected, but then a missing key would again mean either no row or no answer. So the try block surrounds the whole loop, and any exception discards the partial map, is logged in the same way as elsewhere in the class and yields null. It is all or nothing, which is the only version that keeps the promise about absent keys.

Repeated keys are passed through a LinkedHashSet first, so each distinct key is queried once even when it has no match. The LinkedHashMap then keeps the order in which the keys were first given, so a caller that wants to display narrators in the requested order can iterate the map directly. An empty collection runs no query and returns an empty map. A null collection, or a null id among the ids, fails inside the try and comes back as null, in line with how the class treats any other exception.

The cost is still one query per distinct key. A single query over a set of values would be cheaper for large groups, but it needs new queries on NarratorDao, and the existing findById, findByName and findByCategory are enough for what is wanted. The signatures do not depend on that choice, so the bodies could move to such a query later without callers noticing. The keys are also read one after another and not inside a transaction, so a concurrent write could probably fall between two reads; the same is true of a caller looping by hand.

Beyond the three methods, the header comment has to change, because its closing sentence about null would be wrong for the keyed lookups. The new collection types need their imports. No present signature is touched, so code such as the cache cleaning that calls getAll, or the favourites manager that calls getEntityList, is not affected.

A test should pin down the distinction that motivates this. With a DAO that has a row for 7 and none for 9, the ids 7, 9, 7 must give exactly one entry and one query for each distinct id; with a DAO that throws on 9, the same call must return null and not a map holding 7. The same pair is worth having for paths, and for categories one more check that a category with an empty list does not appear as a key. An order check with keys given out of numeric order would protect the iteration order.

@@ -3,7 +3,8 @@
  * from ResourceDatabaseHelper when that instance is constructed, and every query goes through it.
  * Lookups are by id, by path, by category, or over all rows. Each one catches any exception, logs
  * it through Debugger, and returns null, so a null result can mean either a failed query or
- * whatever the DAO returns for no match.
+ * whatever the DAO returns for no match. The lookups that take several keys return a map instead:
+ * a key without a match is left out of it, and null is returned only when the lookup failed.
  */
 package com.coloros.videoeditor.resource.room.helper;
 
@@ -12,7 +13,11 @@
 import com.coloros.videoeditor.resource.room.dao.NarratorDao;
 import com.coloros.videoeditor.resource.room.entity.NarratorEntity;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class NarratorTableHelper extends AbsTableHelper<NarratorEntity, NarratorDao> {
 
@@ -63,7 +68,8 @@
         /**
          * get narrator entity by id
          *
-         * @return entity
+         * @return entity, or null both when no row has the id and when the query fails;
+         * {@link #getEntityMap(Collection)} tells the two apart
          */
         public NarratorEntity getEntity(int id) {
             try {
@@ -76,6 +82,30 @@
         }
 
         /**
+         * get narrator entities by several ids, keyed by id.
+         * An id that no row has is left out of the map.
+         *
+         * @param ids narrator ids, a repeated id is looked up once
+         * @return map in the order of ids, or null if any lookup failed
+         */
+        public Map<Integer, NarratorEntity> getEntityMap(Collection<Integer> ids) {
+            try {
+                Map<Integer, NarratorEntity> entityMap = new LinkedHashMap<>();
+                for (Integer id : new LinkedHashSet<>(ids)) {
+                    NarratorEntity entity = dao.findById(id);
+                    if (entity != null) {
+                        entityMap.put(id, entity);
+                    }
+                }
+                return entityMap;
+            } catch (Exception e) {
+                // A partial map would make a failed id look like a missing one.
+                Debugger.logError(TAG, "getEntityMap e:" + e);
+                return null;
+            }
+        }
+
+        /**
          * get narrator entity by file path
          *
          * @return entity
@@ -86,6 +116,29 @@
                 return dao.findByName(path);
             } catch (Exception e) {
                 Debugger.logError(TAG, "getEntityByFilePath e: " + e);
+                return null;
+            }
+        }
+
+        /**
+         * get narrator entities by several file paths, keyed by path.
+         * A path that no row has is left out of the map.
+         *
+         * @param paths file paths, a repeated path is looked up once
+         * @return map in the order of paths, or null if any lookup failed
+         */
+        public Map<String, NarratorEntity> getEntityMapByFilePath(Collection<String> paths) {
+            try {
+                Map<String, NarratorEntity> entityMap = new LinkedHashMap<>();
+                for (String path : new LinkedHashSet<>(paths)) {
+                    NarratorEntity entity = dao.findByName(path);
+                    if (entity != null) {
+                        entityMap.put(path, entity);
+                    }
+                }
+                return entityMap;
+            } catch (Exception e) {
+                Debugger.logError(TAG, "getEntityMapByFilePath e: " + e);
                 return null;
             }
         }
@@ -107,6 +160,29 @@
         }
 
         /**
+         * get narrator entities of several categories, keyed by category id.
+         * A category without narrators is left out of the map.
+         *
+         * @param ids category ids, a repeated id is looked up once
+         * @return map in the order of ids, or null if any lookup failed
+         */
+        public Map<Integer, List<NarratorEntity>> getEntityListMapById(Collection<Integer> ids) {
+            try {
+                Map<Integer, List<NarratorEntity>> entityListMap = new LinkedHashMap<>();
+                for (Integer id : new LinkedHashSet<>(ids)) {
+                    List<NarratorEntity> entityList = dao.findByCategory(id);
+                    if (!entityList.isEmpty()) {
+                        entityListMap.put(id, entityList);
+                    }
+                }
+                return entityListMap;
+            } catch (Exception e) {
+                Debugger.logError(TAG, "getEntityListMapById e: " + e);
+                return null;
+            }
+        }
+
+        /**
          * get List entity By id.
          *
          * @return entityList
